The privacy policy screen forgets where the reader was whenever the activity is recreated. Rotating the device, changing the screen size or having the process restored after being backgrounded brings the reader back to the first page, even if they had paged deep into a long policy. Only a plain loss and regain of focus keeps the page today. The screen should reopen at the line that was at the top before the recreation, and still fit the page to the new view height. With no saved state, the first page should show as it does now.

The screen keeps its reading position in two fields, startLine and endLine. They only change in changeText, which the arrow presses and the first focus gain call. The page size maxLine is measured once, in onWindowFocusChanged, on the first focus gain while maxLine is still 0. The existing comment says later focus gains keep the current page, and that holds within one activity instance. But onSaveInstanceState and onRestoreInstanceState are empty pass-through overrides, so nothing about the position outlives the instance. After a rotation the new instance starts with startLine 0, measures maxLine again, and the call to changeText(false) yields the first page.

I want to keep the top line across recreation. I do not want to keep the page number or endLine. The view height, and so maxLine, can differ after rotation. A page number taken under one maxLine means nothing under another. The top line is the text the reader was actually looking at. So I save startLine under a new bundle key. In onRestoreInstanceState I read it into a new field, restoredStartLine. It defaults to 0 when the key is missing.

That field has to wait. onRestoreInstanceState runs before the window has focus, so maxLine is not known yet. The measuring branch of onWindowFocusChanged is the one place that knows both the page size and that the first page is about to be drawn. I apply the restored line there.

To draw the page I reuse changeText(false) rather than writing a second page-building routine. Going back, it sets startLine to max(startLine - maxLine, 0) and endLine to max(startLine + maxLine - 1, maxLine - 1). If I set startLine to the restored line plus maxLine first, the step back lands exactly on the restored line, and endLine becomes that line plus maxLine - 1. A comment will say why the value is one page ahead. Without saved state, restoredStartLine is 0. Then startLine becomes maxLine and the step back gives 0..maxLine - 1, the same first page as today. The existing comment about startLine still being 0 is no longer true, so I replace it. I also mend the class header, which says the first focus gain shows the first page.

I clamp the restored value to the range 0 to privacyPolicy.length - 1. The asset is chosen by the configured language. If it ever differs between save and restore, a saved line past the end would otherwise give a page of nothing. After clamping, that case shows at least the last line.

There is one edge in saving. If the state is saved before the window ever gained focus, maxLine is still 0, startLine is still 0, and the pending restoredStartLine has not been applied. Saving startLine then would throw the position away on a second quick recreation. So onSaveInstanceState writes startLine when maxLine is above 0, and restoredStartLine otherwise.

An example. Take a 25-line text with maxLine 10 in portrait. The reader presses right once and is at 10..19. They rotate and the landscape view fits 6 lines. Today the new instance shows 0..5. With the new code, 10 is saved and restored. startLine is set to 16, and changeText(false) gives startLine 10 and endLine max(15, 5) = 15, so lines 10..15 show. A right press then moves to 16..21. A left press goes to max(10 - 6, 0) = 4, then to 0. Pages after a restore need not line up with multiples of maxLine, but the existing max() calls still bring the reader back to 0.

Another example. A saved value of 30 against the same 25 lines clamps to 24, so the page is 24..29 and shows only line 24. The right arrow then does nothing, because endLine 29 is at least 24.

A test should cover three cases. A recreated instance restored from a bundle holding 10 must show lines starting at 10 after onWindowFocusChanged(true). Focus changes without any restored state must still show the first page; this is the existing flow of calling onWindowFocusChanged(true) and then false. Saving before focus must write the pending restored value. The test should also pin the clamping for an out-of-range saved line.

@@ -3,8 +3,9 @@
  * configured language, reads it whole and splits it into lines, and the left and right arrows page
  * through those lines in a TextView. The page size maxLine is unknown until layout, so
  * onWindowFocusChanged computes it from the view's height the first time the window gains focus,
- * then shows the first page. startLine and endLine hold the current page's line indices across
- * arrow presses, and the enter button just closes the screen.
+ * then shows the first page, or after a recreation the page starting at the line that was on top
+ * before. startLine and endLine hold the current page's line indices across arrow presses, and
+ * the enter button just closes the screen.
  */
 package com.cybenia.user.view.activity;
 
@@ -41,6 +42,13 @@
     private int startLine;
     private int endLine;
     private String[] privacyPolicy;
+    /**
+     * Top line of the page that was showing before the activity was recreated, read back from the
+     * saved state. It stays 0 without saved state and is applied once maxLine has been measured.
+     */
+    private int restoredStartLine;
+
+    private static final String KEY_START_LINE = "privacy_policy_start_line";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +189,8 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The window has no focus yet, so maxLine is unknown; onWindowFocusChanged applies this.
+        restoredStartLine = savedInstanceState.getInt(KEY_START_LINE, 0);
     }
 
     @Override
@@ -201,6 +211,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first focus gain no page is shown yet, so the still pending restored line is
+        // kept instead of the untouched startLine.
+        outState.putInt(KEY_START_LINE, maxLine > 0 ? startLine : restoredStartLine);
     }
 
     @Override
@@ -231,8 +244,11 @@
         //一屏最大行数
         Double height = Math.ceil(textViewHeight / lineHeight);
         maxLine = (int) Math.ceil(height);
-        // This runs only on focus gain until a page size is known, and shows the first page since
-        // startLine is still 0.
+        // This runs only on focus gain until a page size is known. The restored top line is
+        // clamped to the text that was read, and startLine is set one page ahead of it because
+        // changeText(false) steps back by maxLine. Without saved state restoredStartLine is 0, so
+        // the first page shows.
+        startLine = Math.max(Math.min(restoredStartLine, privacyPolicy.length - 1), 0) + maxLine;
         changeText(false);
     }
 
